The security settings screen does not settle which rows it shows in one go. Several steps each show or hide rows, and drawing the biometric row while it is on shows and hides other rows again. As a result the auto-lock rows can appear before biometric unlock is set up, and the biometric explanation text can remain after the user ends up with a PIN.

Visible rows and the explanation text should always match the lock in use, with exactly one of the two toggles offered. Drawing a row must not change other rows. Choosing a timeout should update the displayed duration without rebuilding the screen.

The question this screen has to answer is simple: given what the device can do and which lock is on, which of the five rows belong on screen? Today the answer is spread over five places. onCreatePreferences calls updatePreferenceVisibility twice, then sets the biometric toggle's visibility directly, then calls initBiometricVisibility to correct it, and onBiometricsChanged hides the auto-lock rows itself. The adapter then overrides part of the result when it binds the biometric row.

The adapter part is the real trouble. When the row with id enable_biometric_preference is bound while its switch is checked, the binding code hides the PIN toggle and the change-PIN row, shows both auto-lock rows and replaces the explanation title. Binding is supposed to fill in one row's views. Here it changes the state of four other preferences, so the screen's contents depend on whether and when the list happens to bind that row.

The first symptom comes from enabling biometrics. The change listener opens the FULL prompt and returns true, so the switch becomes checked while nothing is stored yet. The checked row is bound again, and that binding makes the timeout and explanation rows visible behind the prompt. The user sees auto-lock settings for a lock that does not exist.

The second symptom is the explanation text. Binding sets the title to failed_three_attempts, and no visibility code puts the earlier title back. Suppose the FULL prompt ends with a PIN stored and biometrics off. The completion lambda calls updatePreferenceVisibility with true, which shows the explanation row again, but still with the biometric wording. Only a full rerun of onCreatePreferences would bring back the title from the XML.

The visibility function also lacks a piece of information. It receives only isPinEnabled, so with biometrics on and no PIN it sets the auto-lock rows to hidden, and it relies on a later bind to show them again. As long as it knows nothing about the biometric switch, the adapter has to make up the difference. That is the cause to remove, rather than adding one more correction on top.

So I give updatePreferenceVisibility both switch values and have it derive a single lock mode: PIN, biometrics or none. A PIN takes precedence when both are on. This matches the present result on a capable device, where the biometric toggle is hidden as soon as a PIN exists and its binding code therefore has no row to run for. Biometrics counts as the mode only if the device can authenticate, because today the biometric toggle is hidden on other devices too.

From that mode everything else follows. A capable device shows the PIN toggle in PIN mode and the biometric toggle otherwise, while a device without the capability always shows the PIN toggle. The change-PIN row belongs to PIN mode alone, and the two auto-lock rows belong to either active lock. The two toggles are computed as opposites, so showing both or neither is impossible.

Take a capable device with no PIN and biometrics stored as on. Under the present lines, opening the screen calls updatePreferenceVisibility(false), which sets the change-PIN, timeout and explanation rows to hidden. initBiometricVisibility then hides the PIN toggle. Only when the biometric row is bound do the two auto-lock rows become visible. Under the new lines the inputs are false and true, the mode is BIOMETRICS, and the biometric toggle and both auto-lock rows are visible before any row is bound, with the failed_three_attempts title already in place.

Now take the prompt that ends with a PIN and no biometrics. The lambda passes true and false, the mode is PIN, and the PIN toggle and its three rows show. The title is the one from the XML, because I store it in onCreatePreferences before the first visibility update can replace it. Reading it from the preference avoids guessing which string resource the XML uses.

I considered keeping the adapter logic and adding a branch for an unchecked switch. That would restore the title in some cases, but it still runs only when the biometric row is bound, and in PIN mode on a capable device that row is hidden. It would also leave two places in charge of the same rows. Moving the decision out of binding is the only version in which the state is correct whether or not the list has been laid out.

The second parameter defaults to the biometric switch's current state, so a call that passes only the PIN value remains valid. One visible difference follows. Passing false on a capable device used to leave both toggles as they were, whereas it now swaps the PIN toggle for the biometric one. The handler for the PIN switch probably makes such a call shortly before leaving the screen, so the swap would be brief, but it is worth checking by eye. In onBiometricsChanged the off branch passes false for both, since it has just cleared both kinds of data.

The timeout case needs attention as well. After a choice, the lambda reruns onCreatePreferences, which inflates the XML again and rebinds every field merely to refresh one label. The timeout row reads the stored duration on each bind, so telling the list adapter that its data has changed is enough. I use safe calls on the list and its adapter in case the prompt reports back after the view is gone. The preferences and their listeners then stay the same objects across a timeout choice.

Two behaviours need care. After switching biometrics on, the auto-lock rows now wait for the prompt to finish, which is intended. If the prompt can be dismissed without running its completion lambda, the switch would remain on with those rows still hidden. The prompt probably always reports back, since the existing comment says a prompt that saves nothing turns the switch off, but that should be confirmed.

A test should pin down the visibility of all five rows for every combination of capability, PIN and biometrics, including both locks on at once, and should do so before any row is bound. It should also go from biometrics to a PIN and check that the XML title returns, then enable biometrics and check that the auto-lock rows stay hidden until the prompt completes. A last case chooses a timeout and verifies that the row shows the new duration while the preference instances remain the same.

@@ -44,6 +44,17 @@
     private lateinit var autoLockExplanationPreference: Preference
     private lateinit var biometricsEnabledPreference: SwitchPreference
 
+    /**
+     * The explanation title from the XML, kept so that it can be put back after the biometric
+     * text has replaced it.
+     */
+    private var defaultExplanationTitle: CharSequence? = null
+
+    /**
+     * The lock that the visible rows describe. A PIN wins when both switches are on.
+     */
+    private enum class LockMode { NONE, PIN, BIOMETRICS }
+
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         setPreferencesFromResource(R.xml.security_settings, rootKey)
 
@@ -70,24 +81,18 @@
         val pinEnabled = viewModel.pinExists()
         pinEnabledPreference.isChecked = pinEnabled
 
-        updatePreferenceVisibility(pinEnabled)
-
         val biometricsEnabled = viewModel.isBiometricsEnabled()
         biometricsEnabledPreference.isChecked = biometricsEnabled
         biometricsEnabledPreference.setOnPreferenceChangeListener(::onBiometricsChanged)
-
-
-        updatePreferenceVisibility( pinEnabledPreference.isChecked)
         pinEnabledPreference.setOnPreferenceChangeListener(::onPinEnabledChanged)
 
         // When the view model reports a required lock screen, the PIN switch stays visible but
         // cannot be toggled.
         pinEnabledPreference.isEnabled = !viewModel.isRequiredLockScreenEnabled()
-        // This hides the biometric toggle on devices that cannot authenticate.
-        // initBiometricVisibility runs afterwards, so its hides take precedence on capable
-        // devices.
-        biometricsEnabledPreference.isVisible = viewModel.canAuthenticateWithBiometrics(requireContext())
-        initBiometricVisibility()
+
+        // The XML title has to be read before the first visibility update, which may replace it.
+        defaultExplanationTitle = autoLockExplanationPreference.title
+        updatePreferenceVisibility(pinEnabled, biometricsEnabled)
     }
 
     override fun onDestroy() {
@@ -136,19 +141,6 @@
                     R.id.enable_biometric_preference -> {
                         holder.itemView.findViewById<TextView>(com.valtarel.me.R.id.summary)
                             .text = stringProvider.bodyEnablePin
-
-                        // Binding this row while it is checked also changes the visibility of
-                        // other preferences. It hides the PIN toggle and the change-PIN row and
-                        // shows both auto-lock rows, overriding what updatePreferenceVisibility
-                        // set.
-                        if (biometricsEnabledPreference.isChecked) {
-                            pinEnabledPreference.isVisible = false
-                            currentPinPreference.isVisible = false
-                            autoLockTimePreference.isVisible = true
-                            autoLockExplanationPreference.isVisible = true
-                            autoLockExplanationPreference.title =
-                                getString(R.string.failed_three_attempts)
-                        }
                     }
 
                     R.id.timeout_select_preference -> {
@@ -220,15 +212,13 @@
         // Note that this preference listener is called _before_ the preference is updated (hence why we call this with the
         //  new value instead of just checking the current value of the switch)
         if (enabled) {
+            // Nothing is stored yet, so the rows stay as they are until the prompt reports back.
             showPromptDialog(DialogDestination.FULL)
         } else {
-            if(!enabled) {
-                viewModel.clearPinData()
-                viewModel.clearBiometricsData()
-                viewModel.clearTimeoutData()
-                autoLockTimePreference.isVisible = false
-                autoLockExplanationPreference.isVisible = false
-            }
+            viewModel.clearPinData()
+            viewModel.clearBiometricsData()
+            viewModel.clearTimeoutData()
+            updatePreferenceVisibility(isPinEnabled = false, isBiometricsEnabled = false)
         }
         return true
     }
@@ -266,19 +256,41 @@
     }
 
     /**
-     * Example: on a capable device with isPinEnabled true, the PIN toggle shows, the biometric
-     * toggle hides, and all three PIN rows show. With false, the three rows hide and both toggles
-     * keep their visibility.
-     */
-    private fun updatePreferenceVisibility(isPinEnabled: Boolean) {
+     * Sets the visibility of all five rows and the explanation title. This is the only place that
+     * changes them, so the result never depends on which rows have been bound.
+     *
+     * Example: on a capable device, a PIN shows the PIN toggle and the three rows below it.
+     * Biometrics alone shows the biometric toggle and both auto-lock rows. With neither, only the
+     * biometric toggle shows. On a device that cannot authenticate, the PIN toggle always shows
+     * and the biometric toggle never does.
+     *
+     * Change listeners run before their switch is updated, so they must pass the new value of
+     * that switch.
+     */
+    private fun updatePreferenceVisibility(
+        isPinEnabled: Boolean,
+        isBiometricsEnabled: Boolean = biometricsEnabledPreference.isChecked
+    ) {
         val canAuthenticate = viewModel.canAuthenticateWithBiometrics(requireContext())
-        if(canAuthenticate && isPinEnabled) {
-            pinEnabledPreference.isVisible = true
-            biometricsEnabledPreference.isVisible = false
-        }
-        currentPinPreference.isVisible = isPinEnabled
-        autoLockTimePreference.isVisible = isPinEnabled
-        autoLockExplanationPreference.isVisible = isPinEnabled
+        val lockMode = when {
+            isPinEnabled -> LockMode.PIN
+            isBiometricsEnabled && canAuthenticate -> LockMode.BIOMETRICS
+            else -> LockMode.NONE
+        }
+
+        // Exactly one of the two toggles is offered at any time.
+        val showPinToggle = !canAuthenticate || lockMode == LockMode.PIN
+        pinEnabledPreference.isVisible = showPinToggle
+        biometricsEnabledPreference.isVisible = !showPinToggle
+
+        // Changing the PIN needs a PIN, while the auto-lock rows apply to either lock.
+        currentPinPreference.isVisible = lockMode == LockMode.PIN
+        autoLockTimePreference.isVisible = lockMode != LockMode.NONE
+        autoLockExplanationPreference.isVisible = lockMode != LockMode.NONE
+        autoLockExplanationPreference.title = when (lockMode) {
+            LockMode.BIOMETRICS -> getString(R.string.failed_three_attempts)
+            LockMode.PIN, LockMode.NONE -> defaultExplanationTitle
+        }
     }
 
     private fun showPromptDialog(destination: DialogDestination) {
@@ -295,12 +307,11 @@
             val pinIsEnabled = viewModel.pinExists()
             pinEnabledPreference.setChecked(pinIsEnabled)
             biometricsEnabledPreference.setChecked(biometricsEnabled)
-            updatePreferenceVisibility( pinEnabledPreference.isChecked)
+            updatePreferenceVisibility(pinIsEnabled, biometricsEnabled)
             if(destination == DialogDestination.TIMEOUT_SELECTION){
-                // After a timeout is chosen, the whole screen is rebuilt by re-running
-                // onCreatePreferences. This re-inflates the XML and rebinds every field, so the
-                // timeout row shows the new duration.
-                onCreatePreferences(null, null)
+                // The timeout row reads the stored duration on each bind, so rebinding the list
+                // is enough to show the new one.
+                listView?.adapter?.notifyDataSetChanged()
             }
         }
     }
@@ -313,19 +324,4 @@
         showPromptDialog(DialogDestination.TIMEOUT_SELECTION)
     }
 
-    /**
-     * Only one toggle is offered on a capable device. The PIN toggle shows when a PIN exists and
-     * the biometric toggle shows otherwise.
-     */
-    private fun initBiometricVisibility(){
-        // device is capable, but the user has not activated a pin --> hide the pin toggle.
-        if(viewModel.canAuthenticateWithBiometrics(requireContext()) && !viewModel.pinExists()){
-            pinEnabledPreference.isVisible = false
-        }
-        // device is capable and the user has activated a pin --> hide the biometrics toggle.
-        if (viewModel.canAuthenticateWithBiometrics(requireContext()) && viewModel.pinExists()){
-            biometricsEnabledPreference.isVisible = false
-        }
-    }
-
 }
